The publish-flow tests only ever walk forward. Every editing step of the picture article (title and summary, a picture's description, replacing a picture, the per-row dialog) is exercised only by saving or choosing something. Nothing checks what happens when a user changes their mind. A user can leave a step with the back key, cancel the gallery, or dismiss the row dialog. If the editor treated any of those as a save, a replacement or a deletion, no test would notice. Each backed-out step should be covered, and each should check both the editor and the server state.

The test class already drives the whole flow screen by screen. `opened` waits for the next started intent and builds that activity. `returnTo` waits for the child to finish and hands its result code and result intent to the parent. `tapRow` clicks a row of `alter_listview` and picks an item of the alert dialog: 2 opens the description screen, 0 picks a replacement and 1 deletes. `pictureArticleIsEditedPieceByPiece` uses all of these, but only on the happy path. It types a new title and presses `save`, types "湖边" and presses `save_desc`, answers the gallery with `RESULT_OK` and a Uri ending in 1, and picks item 1 to delete.

What is missing is the other half of every one of those steps. An editor that hands results back through `onActivityResult` has an obvious failure mode: it treats any returned result as a save, or it reads `getData()` from a null intent when the gallery is cancelled. The same risk applies to the row dialog. It offers three destructive or navigating items, and cancelling it must do none of them. None of this is pinned today, so a regression there would pass the whole class.

I want one focused test per step rather than one long walk, so that a failure names the step that broke. Each of them needs the same starting point: the published picture article open in `AlterarticleActivity` with its three rows loaded. Today that setup is written inline at the top of `pictureArticleIsEditedPieceByPiece`. It calls `publishWithPictures()`, reads `kARTICLEID_KEY`, builds `ArticleshareActivity` with `touid`, waits for `ispic` to be "1", clicks `edit_articleshare`, opens the editor and waits for `getCount() == 3`. Copying those lines four more times would be the worst option, so I move them into a private `editor()` helper. The existing test then starts with `AlterarticleActivity edit = editor();` and otherwise reads exactly as before. Its comments move with the lines they describe, so none become false.

For leaving a screen with the back key I add a `backTo(parent, child)` helper next to `returnTo`. It calls `child.onBackPressed()` and then delegates to `returnTo`. `returnTo` already waits on `child::isFinishing` and passes `shadowOf(child).getResultCode()` and `getResultIntent()`. A screen left by back without setting a result therefore delivers a cancelled code and a null intent, which is exactly what Android would deliver. I considered calling `receiveResult` with `RESULT_CANCELED` directly. That would skip the child's own back handling, and if a screen saved on back, that is precisely what the test should catch. So the real `onBackPressed` is the better way in.

The title test opens `TitleanddigestalterActivity` through `R.id.alter` and types "新标题" and "新摘要". It then backs out. Before opening, it records the editor's `articletitle_alter` and `digest_alter` texts. After the return, it asserts those texts are unchanged, and that `/article/info` still reports the title "图文" that `publishWithPictures` published through `publish("图文")`. Comparing against the recorded texts, rather than hard-coding what the digest view shows, keeps the test independent of how the editor formats a summary it loaded.

The description test opens `DescriptionActivity` via `tapRow(edit, 0, 2)` and types "湖边", the same text the happy path saves. It then backs out. It records the first row's `edi_text` and the server's first `flist` description beforehand, and asserts both are equal afterwards. The `publishWithPictures` flow never sets descriptions, so the initial values are whatever the app uses for an empty description. Recording them avoids depending on that value.

The replacement test is the one most likely to expose a real crash. The happy path passes a data intent. Here the test calls `shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null)` after checking that the started intent is `ACTION_PICK`. This is what a user leaving the picker without choosing produces. An editor that does `data.getData()` without checking the result code would throw here.

The replacement assertions: `listItem.get(0).get("ItemPic")` equals the URL recorded before, the list still has 3 rows, and the latest toast is not "替换图片成功". For that last check I need `assertNotEquals`, which means one new static import from `org.junit.Assert`. That class is already in use. The toast check is safe when no toast was shown at all, because `getTextOfLatestToast()` then returns null, and null is not equal to the expected text.

The replacement test also checks bytes, not just URLs. `publishWithPictures` ticks rows 0 and 2, so the first uploaded picture is picture 0. `served(before)` must equal `picture(0)`, and the server's first `flist` URL must serve the same bytes. The server must also still hold 2 pictures.

As an example, with widths 8, 9 and 10 written by `devicePictures(3)`, the happy path ends with the first row serving the 9-pixel-wide file's bytes, `picture(1)`. The cancelled path must leave it serving the 8-pixel-wide file's bytes, `picture(0)`. The distinct widths were put there precisely so such comparisons can tell files apart.

The dialog test clicks row 1 with `performItemClick(null, 1, 1)` and then cancels `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. It checks four things: that nothing was started (`assertNull(next(edit))`), that the count stays 3, that the second row's `ItemPic` is unchanged, and that the server still lists 2 pictures. I use row 1 rather than row 0 because the delete in the happy path targets row 1. The interesting regression is a dismissal that falls through to delete.

One edge worth thinking about is asynchronous work. The happy-path assertions use `waitFor` because saves go to the server. For the backed-out cases there is nothing to wait for: the correct behaviour is that nothing happens. A stray request issued after my assertions could slip past them. The server checks through `data(...)` go to the server state, though, and they run after the editor has handled the result. That makes them the firmest of the checks, and I keep one in every test.

`data` looks up the first article of `server.articles(MEMBER)`, and each new test publishes exactly one article. Its assumption, stated in its own comment, therefore still holds.

Finally, the documentation. The class comment at the top of the file lists the helpers, so it gains a clause for `backTo`. The one-line class Javadoc, which says what the class covers, is widened to mention backing out of the editing steps. `editor()` and `backTo` get short Javadoc in the style of `opened` and `returnTo`.

Nothing that already exists loses a check. The happy-path test keeps every assertion, and only its opening lines are moved into the helper.

@@ -3,7 +3,8 @@
  * NextpublishActivity, then either TextarticleActivity or the picture picker and
  * LastpublishActivity, and later editing through ArticleshareActivity and AlterarticleActivity. No
  * screen opens by itself here: opened waits for the next started intent and builds that activity
- * with it, and returnTo hands a finished child's result to its parent. Gallery answers MediaStore
+ * with it, and returnTo hands a finished child's result to its parent; backTo first leaves the child
+ * with the back key, as a user who saves nothing would. Gallery answers MediaStore
  * queries and file opens with JPEGs written to the cache. Server state is checked through call and
  * server.articles.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 
 import com.velnorio.fenxiangbang.AppTest;
 
-/** Publishing from my articles, a text article, a picture article, and editing the picture article. */
+/**
+ * Publishing from my articles, a text article, a picture article, editing the picture article, and
+ * backing out of each editing step without changing anything.
+ */
 public class PublishActivityTest extends AppTest {
 
 	/** The host's part: the device's pictures, as MediaStore rows with their files. */
@@ -123,6 +128,14 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** The user leaves the child with the back key, and Android hands whatever it set to the parent. */
+	private void backTo(Activity parent, Activity child) throws Exception {
+		child.onBackPressed();
+		// Nothing was saved, so the parent usually gets a cancelled code with no data; a child that
+		// saved on back would show up in the parent's or the server's state.
+		returnTo(parent, child);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -219,8 +232,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void pictureArticleIsEditedPieceByPiece() throws Exception {
+	/** Publishes the picture article and opens it in the editor through the share screen. */
+	private AlterarticleActivity editor() throws Exception {
 		publishWithPictures();
 		// Publishing stores the new article's id under kARTICLEID_KEY.
 		String id = user().getString("kARTICLEID_KEY", "");
@@ -232,6 +245,12 @@
 		AlterarticleActivity edit = opened(share);
 		// Three rows: the two pictures and a trailing row that adds more.
 		waitFor(() -> edit.alter_listview.getCount() == 3);
+		return edit;
+	}
+
+	@Test
+	public void pictureArticleIsEditedPieceByPiece() throws Exception {
+		AlterarticleActivity edit = editor();
 
 		edit.findViewById(R.id.alter).performClick();
 		TitleanddigestalterActivity titles = opened(edit);
@@ -277,6 +296,68 @@
 		waitFor(() -> again.alter_listview.getCount() == 3);
 		assertEquals("湖边", row(again.alter_listview, 0, R.id.edi_text));
 		// The server holds two pictures: the replaced first one and the one just added.
+		assertEquals(2, data("/article/edit").getJSONArray("flist").length());
+	}
+
+	@Test
+	public void titleLeftWithBackIsKept() throws Exception {
+		AlterarticleActivity edit = editor();
+		String title = text(edit, R.id.articletitle_alter);
+		String digest = text(edit, R.id.digest_alter);
+		edit.findViewById(R.id.alter).performClick();
+		TitleanddigestalterActivity titles = opened(edit);
+		type(titles, R.id.article_title, "新标题");
+		type(titles, R.id.contacts_title, "新摘要");
+		// The typed title is never saved, so neither the editor nor the server may show it.
+		backTo(edit, titles);
+		assertEquals(title, text(edit, R.id.articletitle_alter));
+		assertEquals(digest, text(edit, R.id.digest_alter));
+		assertEquals("图文", data("/article/info").getJSONObject("info").getString("title"));
+	}
+
+	@Test
+	public void descriptionLeftWithBackIsKept() throws Exception {
+		AlterarticleActivity edit = editor();
+		String shown = row(edit.alter_listview, 0, R.id.edi_text);
+		String saved = data("/article/edit").getJSONArray("flist").getJSONObject(0).getString("description");
+		tapRow(edit, 0, 2);
+		DescriptionActivity words = opened(edit);
+		type(words, R.id.edit_description, "湖边");
+		// Leaving without save_desc must keep the row and the server's description as they were.
+		backTo(edit, words);
+		assertEquals(shown, row(edit.alter_listview, 0, R.id.edi_text));
+		assertEquals(saved, data("/article/edit").getJSONArray("flist").getJSONObject(0).getString("description"));
+	}
+
+	@Test
+	public void cancelledReplacementKeepsThePicture() throws Exception {
+		AlterarticleActivity edit = editor();
+		String before = edit.listItem.get(0).get("ItemPic");
+		tapRow(edit, 0, 0);
+		Intent gallery = next(edit);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The user leaves the gallery without choosing, so the result carries no data at all.
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNotEquals("替换图片成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, edit.listItem.get(0).get("ItemPic"));
+		assertEquals(3, edit.alter_listview.getCount());
+		// Row 0 was the first ticked picture, picture 0, and it must still be what the server holds.
+		assertArrayEquals(picture(0), served(before));
+		JSONArray flist = data("/article/edit").getJSONArray("flist");
+		assertEquals(2, flist.length());
+		assertArrayEquals(picture(0), served(flist.getJSONObject(0).getString("url")));
+	}
+
+	@Test
+	public void dismissedRowDialogChangesNothing() throws Exception {
+		AlterarticleActivity edit = editor();
+		String before = edit.listItem.get(1).get("ItemPic");
+		edit.alter_listview.performItemClick(null, 1, 1);
+		// Cancelling the dialog picks none of its items, so row 1 is neither replaced, described nor deleted.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(next(edit));
+		assertEquals(3, edit.alter_listview.getCount());
+		assertEquals(before, edit.listItem.get(1).get("ItemPic"));
 		assertEquals(2, data("/article/edit").getJSONArray("flist").length());
 	}
 
